The game menu forgets which game the player was on. Every time it comes back to the front, all panes go plain, and after a relaunch there is no hint of the last game. Keypad users have no starting pane either.

Touch highlighting is also sloppy. If a finger lands on a pane and slides off before lifting, that pane stays selected even though nothing opened.

The menu should remember the game pane chosen last, across visits and launches, and show it selected and focused when it returns. An aborted touch should fall back to that remembered pane.

Right now the highlight state of the six panes is purely transient. `onGameTouch` runs `ClearGameFocus()` and then paints the touched view with `rndpanesel`. It does this for every motion event it receives, not just the first one. `onResume` unconditionally calls `ClearGameFocus()`. So when the player picks snooker, plays, and backs out to the menu, every pane is plain again. Nothing anywhere in this class stores which game was picked; the click only writes `GameSelection.gameType` and friends. After the process dies, there is no trace of it at all.

The touch listener has a second, smaller flaw that comes from the same "paint on every event" approach. Suppose the finger goes down on carrom, moves off the pane and lifts outside it. The view does not fire a click, so no activity opens. But the DOWN, each MOVE and the UP all repainted carrom as selected. The menu is left claiming carrom is chosen when nothing happened. Each MOVE also re-clears all six panes, which is wasted work.

What I want is a single notion of "the game chosen last" that the menu returns to whenever it has nothing better to show. It should be set by an actual click on one of the four game panes. Help and scores are not games and should not be remembered. It should be persisted so a relaunch sees it too, and it should be shown on resume and after an aborted touch.

For storage, the class already reads and writes the `Carrom3DPreferences` file in `checkEula` and `CheckForUpdates`. I put one new string under a new key, `LastGamePane`, in the same file. No existing key or value changes. I considered storing the layout id of the pane, but `R.id` values are generated and can shift between builds, so a stored id could point at the wrong pane after an upgrade.

I also considered storing the `GameSelection.gameType` value. That would tie the stored format to however that type is declared elsewhere, which still has to be checked. So I keep a small fixed array of stable names, "pool", "snooker", "carrom" and "crokinole", parallel to an array of the four game panes. Lookups in both directions are plain loops over four entries.

Having those arrays invites using them for the wiring too. `onCreate` currently sets touch, click and focus listeners on six panes with eighteen nearly identical lines. I build a `gamePanes` array of the four game panes and an `allPanes` array of all six. Touch and focus listeners go on every pane in a loop. `onGameClick` goes on the game panes, and `onAuxClick` stays on help and cash as before. Each pane ends up with exactly the listeners it has today.

`ClearGameFocus` becomes a loop over `allPanes`. Its old per-field null checks existed for calls arriving before `onCreate` had looked the panes up. A single null check on the array covers the same case, because the array is only built after all six lookups. Its doc comment changes to match.

The touch listener now reacts to the action. On ACTION_DOWN it does what it always did: clear everything and paint the touched pane. On ACTION_CANCEL it returns to the remembered game. On ACTION_UP it checks whether the lift point is inside the pane's own bounds, from 0 to `getWidth()` and 0 to `getHeight()` in the view's coordinates. If the lift is outside, it returns to the remembered game. Moves no longer repaint anything. It still returns false, so the view's own click handling is untouched. The comment above it says so.

The new `HighlightLastGame` does the returning: clear all, look up the stored name, paint the matching pane if there is one, and return it. `onResume` calls it and, if a pane came back, asks that pane for focus. `onGameFocus` already paints a focused pane selected, so focus and highlight agree. In touch mode `requestFocus` on a pane that is not focusable in touch mode simply does nothing, which is harmless. When a keypad is in use, the player starts on the game played last and one press of the centre key reopens it.

In `onGameClick` the name is saved right after the branch that sets the game type and before the intent is built. `KeyForPane` returns null for any view that is not one of the four game panes, and then nothing is saved. The existing comment about unmatched views keeping the previous `gameType` stays accurate. It now also keeps the previously remembered pane, and I say so in that comment. The file's header comment gains a sentence about the remembered pane, since that is now part of what the menu does.

Here is a concrete run. On a fresh install, nothing is stored, so `LoadLastGame` returns null and `PaneForKey` returns null. On resume no pane is painted, exactly as today. The player taps snooker: ACTION_DOWN paints it and the click stores "snooker". After returning, today's code shows all six panes plain. With the change, `onResume` finds "snooker" and paints and focuses the snooker pane. The same holds after a full relaunch.

Now the player touches carrom and slides off, lifting at x = -40 in carrom's coordinates. Today carrom stays painted. With the change, the UP fails the bounds test because -40 < 0, and the highlight goes back to snooker.

Some edge cases. The platform's click test allows a touch slop, so a lift a few pixels past the edge can still click. In that case my bounds test repaints the remembered pane for a moment while the click stores the new one and starts the next screen. On return, `onResume` shows the new one, so the glitch is brief and cosmetic. A stored value that matches none of the four names, for example after a pane is ever dropped from the menu, yields no highlight rather than a crash. Touching help or cash and cancelling also falls back to the remembered game, which is the consistent choice. Saving uses `commit()`, the same as the update-timestamp code in this class, so style and behaviour match.

Callers are unaffected. The class name and its public surface are unchanged, so resolving the launch component by `ActivityMain.class.getName()` still works. Building the activity through `setup()` in a Robolectric test now also reads one preference on resume, which needs nothing special.

A test should click each of the four game panes and check that `LastGamePane` holds the matching name. It should click help and scores and check that the stored value is untouched. It should pre-store "carrom", create and resume the activity in non-touch mode, and check that the carrom pane has focus. It should also send a DOWN on one pane followed by an UP outside its bounds and check that no click listener ran.

@@ -6,7 +6,8 @@
  * extra. onCreate also restores user settings and records the installed version name in Settings.
  * A further chain compares that version with one fetched through GameServerClient at most once per
  * three days, may offer an upgrade, and then requires EULA acceptance, which onActivityResult
- * enforces.
+ * enforces. The game pane chosen last is stored in the shared preferences and shown selected,
+ * with focus, each time the menu resumes.
  */
 package com.classic.Pool.GameSelection;
 
@@ -37,6 +38,16 @@
 
 public class ActivityMain extends Activity {
 
+	// Preference file shared with the startup chain, and the key under which the game pane
+	// chosen last is remembered between visits and launches.
+	private static final String PREFS_NAME = "Carrom3DPreferences";
+	private static final String LAST_GAME_KEY = "LastGamePane";
+
+	// Stable names stored for each game pane, in the same order as gamePanes. Layout ids are
+	// not stored because they can change from one build to the next.
+	private static final String[] GAME_KEYS = { "pool", "snooker", "carrom",
+			"crokinole" };
+
 	/**
 	 * Highlights a pane while it holds focus, such as from a keypad, and restores the plain
 	 * drawable when focus leaves; the type check ignores any view that is not a FrameLayout.
@@ -51,21 +62,35 @@
 	};
 
 	/**
-	 * Clears every pane first so at most one shows as selected, then highlights the touched one.
-	 * Returning false leaves the event unconsumed, so the pane's click listener still fires.
+	 * On the first touch, clears every pane so at most one shows as selected, then highlights the
+	 * touched one. A cancelled touch, or one lifted outside the pane, opens nothing, so the
+	 * highlight returns to the game chosen last. Returning false leaves the event unconsumed, so
+	 * the pane's click listener still fires.
 	 */
 	View.OnTouchListener onGameTouch = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			ClearGameFocus();
-			v.setBackgroundResource(R.drawable.rndpanesel);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ClearGameFocus();
+				v.setBackgroundResource(R.drawable.rndpanesel);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				HighlightLastGame();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!IsInsidePane(v, event))
+					HighlightLastGame();
+				break;
+			}
 			return false;
 		}
 	};
 
 	/**
 	 * The pool and snooker panes set soloOnly to true, and carrom keeps both defaults. Crokinole
-	 * has a single board, so its boardType is fixed here and the sub-game list is skipped.
+	 * has a single board, so its boardType is fixed here and the sub-game list is skipped. Each
+	 * of the four game panes is also remembered as the game chosen last.
 	 */
 	View.OnClickListener onGameClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -85,7 +110,12 @@
 				GameSelection.boardType = GameSelection.BoardType.Crokinole;
 			}
 
-			// A view matched by none of the branches above keeps the previous gameType and still
+			String key = KeyForPane(v);
+			if (key != null)
+				SaveLastGame(key);
+
+			// A view matched by none of the branches above keeps the previous gameType and
+			// remembered pane, and still
 			// opens the sub-game list.
 			Intent intent = new Intent();
 			intent.putExtra("com.classic.Pool.SoloOnly", soloOnly);
@@ -132,6 +162,10 @@
 	private FrameLayout help = null;
 	private FrameLayout cash = null;
 
+	// The four game panes, in GAME_KEYS order, and all six panes; both are built in onCreate.
+	private FrameLayout[] gamePanes = null;
+	private FrameLayout[] allPanes = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,28 +192,20 @@
 		help = (FrameLayout) findViewById(R.id.help);
 		cash = (FrameLayout) findViewById(R.id.cash);
 
+		gamePanes = new FrameLayout[] { pool, snooker, carrom, crokinole };
+		allPanes = new FrameLayout[] { pool, snooker, carrom, crokinole, help,
+				cash };
+
 		// Every pane gets the same touch and focus listeners so highlighting behaves alike; only
 		// the click handler differs between game panes and auxiliary panes.
-		pool.setOnTouchListener(onGameTouch);
-		snooker.setOnTouchListener(onGameTouch);
-		carrom.setOnTouchListener(onGameTouch);
-		crokinole.setOnTouchListener(onGameTouch);
-		help.setOnTouchListener(onGameTouch);
-		cash.setOnTouchListener(onGameTouch);
-
-		pool.setOnClickListener(onGameClick);
-		snooker.setOnClickListener(onGameClick);
-		carrom.setOnClickListener(onGameClick);
-		crokinole.setOnClickListener(onGameClick);
+		for (FrameLayout pane : allPanes) {
+			pane.setOnTouchListener(onGameTouch);
+			pane.setOnFocusChangeListener(onGameFocus);
+		}
+		for (FrameLayout pane : gamePanes)
+			pane.setOnClickListener(onGameClick);
 		help.setOnClickListener(onAuxClick);
 		cash.setOnClickListener(onAuxClick);
-
-		pool.setOnFocusChangeListener(onGameFocus);
-		snooker.setOnFocusChangeListener(onGameFocus);
-		carrom.setOnFocusChangeListener(onGameFocus);
-		crokinole.setOnFocusChangeListener(onGameFocus);
-		help.setOnFocusChangeListener(onGameFocus);
-		cash.setOnFocusChangeListener(onGameFocus);
 
 		String pkgName = "com.classic.Pool";
 		// If the lookup throws, the exception is swallowed and Settings.versionName keeps whatever
@@ -193,23 +219,62 @@
 	}
 
 	/**
-	 * Resets all six panes to the unselected drawable. The null checks cover calls made before
-	 * onCreate has looked the panes up.
+	 * Resets all six panes to the unselected drawable. The null check covers calls made before
+	 * onCreate has looked the panes up and built the pane list.
 	 */
 	void ClearGameFocus() {
 
-		if (pool != null)
-			pool.setBackgroundResource(R.drawable.rndpane);
-		if (snooker != null)
-			snooker.setBackgroundResource(R.drawable.rndpane);
-		if (carrom != null)
-			carrom.setBackgroundResource(R.drawable.rndpane);
-		if (crokinole != null)
-			crokinole.setBackgroundResource(R.drawable.rndpane);
-		if (help != null)
-			help.setBackgroundResource(R.drawable.rndpane);
-		if (cash != null)
-			cash.setBackgroundResource(R.drawable.rndpane);
+		if (allPanes == null)
+			return;
+		for (FrameLayout pane : allPanes)
+			pane.setBackgroundResource(R.drawable.rndpane);
+	}
+
+	/**
+	 * Clears every pane, then highlights the game pane chosen last, if one is stored and still
+	 * matches a pane. Returns that pane, or null when nothing is highlighted.
+	 */
+	FrameLayout HighlightLastGame() {
+		ClearGameFocus();
+		FrameLayout pane = PaneForKey(LoadLastGame());
+		if (pane != null)
+			pane.setBackgroundResource(R.drawable.rndpanesel);
+		return pane;
+	}
+
+	/**
+	 * True when the event lies within the view's own bounds, in the view's coordinates.
+	 */
+	private boolean IsInsidePane(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Returns the stored name of a game pane, or null for help, scores or any other view.
+	 */
+	private String KeyForPane(View v) {
+		if (gamePanes == null)
+			return null;
+		for (int i = 0; i < gamePanes.length; i++) {
+			if (gamePanes[i] == v)
+				return GAME_KEYS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the game pane stored under key, or null when the key is null or unknown.
+	 */
+	private FrameLayout PaneForKey(String key) {
+		if (gamePanes == null || key == null)
+			return null;
+		for (int i = 0; i < GAME_KEYS.length; i++) {
+			if (GAME_KEYS[i].equals(key))
+				return gamePanes[i];
+		}
+		return null;
 	}
 
 	/**
@@ -319,7 +384,29 @@
 	protected void onResume() {
 		super.onResume();
 
-		ClearGameFocus();
+		// Show the game chosen last, whether on an earlier visit or an earlier launch, and give
+		// it focus so a keypad starts from there.
+		FrameLayout last = HighlightLastGame();
+		if (last != null)
+			last.requestFocus();
+	}
+
+	/**
+	 * Reads the name of the game pane chosen last, or null if none has been chosen yet.
+	 */
+	private String LoadLastGame() {
+		SharedPreferences userSettings = getSharedPreferences(PREFS_NAME, 0);
+		return userSettings.getString(LAST_GAME_KEY, null);
+	}
+
+	/**
+	 * Stores the name of the game pane just chosen so later visits and launches can show it.
+	 */
+	private void SaveLastGame(String key) {
+		SharedPreferences userSettings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = userSettings.edit();
+		editor.putString(LAST_GAME_KEY, key);
+		editor.commit();
 	}
 
 	/**
